Choosing the day a slot belongs to, and whether it may be drawn, is spelled out separately for one slot and for a list of slots. Keep that rule in one place so the two paths cannot drift apart. What gets drawn must not change.

convertHashMapSingleCalendar describes itself as the single-slot form of convertHashMapSectionCalendar, yet it carries its own copy of the rule. It checks isAbleAddView, derives the day from bhStart in the stored time zone, falls back to start when that string is empty, and compares the result with mLocalDate. Anyone who changes how a slot's day is determined has to remember both functions. If only one is updated, a slot drawn with the whole list could disappear when it is redrawn alone. The copy also contains a branch that can never run: hashMap is created empty in the same call and nothing is added before the containsKey test, so that test is always false.

I make the single-slot function pass a one-element list to convertHashMapSectionCalendar, whose comment already states the same contract: only slots that allow a view and fall on mLocalDate's day. Extracting just the day calculation would still leave the view check, the date comparison and the set building duplicated. I keep convertHashMapSingleCalendar as a thin private wrapper, because its name and comment still describe the result correctly. The parameter becomes List instead of ArrayList, so listOf is enough, and an ArrayList argument is still accepted.

Take mLocalDate as 2024-03-05. A drawable slot whose bhStart resolves to that day gives a map with the key 2024-03-05 and a set holding that one slot, both under the present lines and through the list version. A slot that resolves to 2024-03-06 gives an empty map either way. So does a slot whose slots value is null, because the present check requires isAbleAddView to be exactly true.

The list version's loop should still be read against the removed copy, particularly for the null slots case and the fallback to start. A test should pin down a matching day, a different day, a slot that cannot be drawn, and a slot with no bhStart whose start falls on mLocalDate. It should also check that the set holds the same CalendarAssist instance, since the wrapper passes the object on without copying it.

@@ -578,7 +578,7 @@
      * @param calendars the mList of all calendars
      * @return the hash map
      */
-    private fun convertHashMapSectionCalendar(calendars: ArrayList<CalendarAssist>): Map<String?, Set<CalendarAssist>> {
+    private fun convertHashMapSectionCalendar(calendars: List<CalendarAssist>): Map<String?, Set<CalendarAssist>> {
 
         // Groups by yyyy-MM-dd day only those slots whose slots allow a view and whose day equals
         // mLocalDate's, so the map holds at most one key. Linked collections keep input order,
@@ -700,33 +700,7 @@
     private fun convertHashMapSingleCalendar(calendarAssist: CalendarAssist): Map<String?, Set<CalendarAssist>> {
         // Single-slot form of convertHashMapSectionCalendar: an empty map when the slot cannot add
         // a view or falls on a day other than mLocalDate's, else a one-entry map.
-        val hashMap = LinkedHashMap<String?, Set<CalendarAssist>>()
-        var evens: LinkedHashSet<CalendarAssist>
-
-        val df = DateParser.format(mLocalDate, "yyyy-MM-dd", false, null)
-        if (calendarAssist.slots?.isAbleAddView() != true) {
-            return hashMap
-        }
-
-        var day: String? = DateParser.convertDateToStringChooseTime(calendarAssist.bhStart
-                ?: "", preferences()?.currentTimeZone ?: "")
-        if (StringUtils.isEmpty(day)) {
-            calendarAssist.start?.let {
-                day = DateParser.format(it, "yyyy-MM-dd", false, null)
-            }
-        }
-
-        if (day.equals(df, true)) {
-            if (hashMap.containsKey(day)) {
-                (hashMap[day] as LinkedHashSet<CalendarAssist>).add(calendarAssist)
-            } else {
-                evens = LinkedHashSet()
-                evens.add(calendarAssist)
-                hashMap[day] = evens
-            }
-        }
-
-        return hashMap
+        return convertHashMapSectionCalendar(listOf(calendarAssist))
     }
 
     /**
